Each reply with past classes does needless work while the list is rebuilt: every group without courses inflates a fresh empty layout that is never shown, and every entry is fetched through repeated nested lookups. Make the rebuild cheaper, leaving the displayed headers, courses and order the same.

When a reply carries groups, getWangQiKeTang clears myCourseList and walks the groups again. The expensive part is the branch for a group whose items are null or empty: it calls View.inflate on R.layout.default_empty and stores the result in mEmptyView. Nothing in that branch attaches the view to a screen or hands it to the adapter, and the next empty group simply overwrites it. Inflation parses a layout and builds view objects, probably on the main thread here, so a reply with many empty groups pays for several layouts nobody sees. On top of that, each step goes back to the reply and repeats the lookup of the group and its items.

Take a reply with group A holding two items and groups B and C holding none. Today the list ends up as header A, A1, A2, and two empty layouts are inflated along the way. Group A alone costs eight getItem calls: two in the outer condition, one in the inner null check, three in the loop condition and two in the loop body. With the group and its items held in locals, the list is still header A, A1, A2, there is one getItem call per group, and nothing is inflated.

I considered inflating the empty layout once and keeping it, but that still pays for a view this code never displays, so the branch should go, and the private mEmptyView field with it. If some other method did read that field, the compiler would say so at once. Showing a real empty state would be a visible change and belongs in separate work. The second null check on the items also goes, since the enclosing condition already guarantees it.

The guard around the rebuild and the clear before it stay as they are, so a null or empty reply still leaves the old entries alone. A test should pin the flattened order for a mix of filled, empty and null-item groups, including that a reply whose groups are all empty leaves the list empty. I assume getData and getItem return ordinary lists of DataBean and ItemBean, which the existing size and get calls suggest; compiling confirms it.

@@ -47,7 +47,6 @@
      */
     List<SectionWangQiKeTangBean> myCourseList;
     private WangQiKeTangAdapter wangQiKeTangAdapter;
-    private View mEmptyView;
     private WangQiKeTangPresenter qiKeTangPresenter;
 
     @Override
@@ -97,20 +96,17 @@
         // rather than being cleared.
         if (wangQiKeTangBean.getData() != null && wangQiKeTangBean.getData().size() > 0) {
             myCourseList.clear();
-            for (int i = 0; i < wangQiKeTangBean.getData().size(); i++) {
+            for (WangQiKeTangBean.DataBean group : wangQiKeTangBean.getData()) {
+                List<WangQiKeTangBean.DataBean.ItemBean> items = group.getItem();
                 // Groups with null or empty items add nothing; for example, groups A with two
                 // items and B with none yield header A, A1, A2, and no header for B.
-                if (wangQiKeTangBean.getData().get(i).getItem() != null && wangQiKeTangBean.getData().get(i).getItem().size() > 0) {
+                if (items != null && items.size() > 0) {
                     // The header entry carries the group's type.
-                    myCourseList.add(new SectionWangQiKeTangBean(true, wangQiKeTangBean.getData().get(i).getType(), true));
+                    myCourseList.add(new SectionWangQiKeTangBean(true, group.getType(), true));
 
-                    if (wangQiKeTangBean.getData().get(i).getItem() != null) {
-                        for (int j = 0; j < wangQiKeTangBean.getData().get(i).getItem().size(); j++) {
-                            myCourseList.add(new SectionWangQiKeTangBean(wangQiKeTangBean.getData().get(i).getItem().get(j)));
-                        }
+                    for (WangQiKeTangBean.DataBean.ItemBean item : items) {
+                        myCourseList.add(new SectionWangQiKeTangBean(item));
                     }
-                } else {
-                    mEmptyView = View.inflate(ActivityPastClass.this, R.layout.default_empty, null);
                 }
             }
         }
